When a result code falls in the dialog business range, the user only sees anything if the extra data produces a dialog. If the extra data is missing, is not valid JSON, parses to nothing, or there is no live activity to host the dialog, the error is dropped without a trace. Callers that use the two-argument handleError never pass extra data, so for them every dialog-range code is silent. In these cases the user should at least see the server's message as a toast. Existing callers of showDialog should keep their current behaviour.

Today handleError sends any code from ApiResult.MIN_DIALOG_BUSINESS_CODE up to, but not including, ApiResult.MAX_DIALOG_BUSINESS_CODE to a Runnable on the main handler. That Runnable calls showDialog(ext). Every other code above 100 or below 0 goes to toast(message). So the two outcomes exclude each other: a dialog-range code never toasts, whatever happens inside showDialog.

showDialog has several quiet exits. It returns when extData is empty. It returns when Gson gives back null. It returns when the top activity is null or finishing. Any exception thrown while parsing or building the dialog goes to CrashReportUtils.postException and stops there. Each of these is reasonable taken alone, but in handleError the message text has already been set aside, so the user ends up with no feedback at all. The two-argument overload makes this worse. It passes a null ext on purpose, and its own comment admits that a dialog-range code arriving that way shows nothing. NoDecodeCallBack and ConfirmPositionAuthInfoActivity both call that overload. Any dialog-range error they forward is therefore always lost.

What I want is simple. If a dialog can be shown, show it. If not, toast the message the server sent. To do that, showDialog has to report whether it actually put a dialog on screen. I don't want to change the public showDialog(String) signature, because it returns void and other code may call it and expect the current behaviour. So I'll move its body into a private tryShowDialog(String) that returns a boolean. Each early exit returns false, the path after build().show() returns true, and the catch block returns false after it reports the exception. showDialog(String) becomes a one-line delegate to it. That keeps it exactly as silent as it is now for anyone calling it directly.

Then comes a new public showDialogOrToast(String extData, String fallbackMessage). It calls tryShowDialog, and only when that returns false does it call T.Companion.ss with the fallback message. It skips the toast when the message is empty, because a blank toast tells the user nothing. handleError's posted Runnable calls this method instead of showDialog. The Runnable already runs on the main handler, so the new method can show the toast directly. Going through the private toast() helper would only post it a second time.

I considered another way. handleError could check TextUtils.isEmpty(ext) before posting and toast right away when it is empty. That covers the two-argument overload, but it misses malformed JSON, a null Gson result, a finishing activity, and a NumberFormatException from Integer.decode on an oversized numeric s1. All of those are decided inside showDialog, on the main thread, at the moment the dialog would be built. The boolean result is the only place that knows the real outcome, so the fallback belongs there.

The header comment and the javadoc on the two-argument handleError both say things this makes untrue. The javadoc says a dialog-range code there "shows nothing". Now it toasts the message. The header lists dialog and toast as separate reactions, so it needs a sentence about the fallback. I'll also note at the post site why the message travels along with ext. The message parameter is never reassigned, so it is effectively final and the anonymous Runnable can capture it the same way it already captures ext.

Two examples. Take NoDecodeCallBack calling handleError with a code inside the dialog range and the message "busy". Currently the three-argument method posts showDialog(null), which returns at the isEmpty check, and nothing appears. With the new code, tryShowDialog returns false and "busy" is toasted. Now take HttpCallBack passing the same code with ext {"s1":"1","s2":"Title","s3":"Body"}. Before and after, Gson builds an ExtData, s1 gives a single-button layout, the dialog shows, tryShowDialog returns true, and no toast follows. The user never sees both a dialog and a toast for one error.

Some edge cases. If ext is the literal text "null" or whitespace, Gson probably returns null, and that now falls back to the toast. If ext is invalid JSON, Gson throws. The exception is still reported through CrashReportUtils exactly as before, and the toast is shown as well. If the app is in the background and the top activity is finishing, the dialog is still skipped for lack of a host window, and the toast appears through T, which probably uses the application context. Codes from 0 to 100 and the explicitly listed cases never reach this branch, so nothing changes for them. isSystemToast is not touched, so GroupChatViewModel's check keeps giving the same answers.

A test should cover these cases. A dialog-range code with null ext toasts the message. The same code with valid ext shows a dialog and no toast. Malformed ext toasts and also reports the exception. An empty message with null ext does neither. It should also check that a direct showDialog(null) call still shows nothing, since that method's contract stays the same. The posting itself is easiest to test with a main-thread test runner that drains the handler before the assertions run.

@@ -1,6 +1,7 @@
 /*
  * Maps an API result code and message to a user-facing reaction: a no-network toast, a logout, a
- * login prompt, silence, a dialog built from JSON extra data, or a plain toast. Dialogs and
+ * login prompt, silence, a dialog built from JSON extra data, or a plain toast. A dialog-range code
+ * whose extra data yields no dialog falls back to toasting its message. Dialogs and
  * ordinary toasts are posted to the app's main handler, so callers may run on any thread. The
  * no-network toast is shown directly rather than posted. showDialog parses the extra data into
  * ExtData and builds the dialog on the current top activity. isSystemToast tests fixed literal
@@ -34,8 +35,8 @@
 
     /**
      * An empty message returns before any case runs, so even login or logout codes are ignored
-     * here. Otherwise the call delegates with a null ext, and because showDialog returns on empty
-     * data, a dialog-range code reaching this overload shows nothing.
+     * here. Otherwise the call delegates with a null ext; a dialog-range code reaching this
+     * overload therefore has no dialog data and falls back to toasting the message.
      */
     public static void handleError(int code, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -76,10 +77,12 @@
                     // matched them.
                     if (code >= ApiResult.MIN_DIALOG_BUSINESS_CODE && code < ApiResult.MAX_DIALOG_BUSINESS_CODE) {
                         // Posted like toast: HttpCallBack may call this on an OkHttp thread.
+                        // The message travels with ext so that, when no dialog can be built,
+                        // the user still sees it as a toast.
                         App.Companion.get().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(ext);
+                                showDialogOrToast(ext, message);
                             }
                         });
                     } else {
@@ -103,8 +106,29 @@
     }
 
     public static void showDialog(String extData) {
+        tryShowDialog(extData);
+    }
+
+    /**
+     * Shows the dialog described by extData, or toasts fallbackMessage when no dialog could be
+     * shown: empty or unparseable data, no live activity, or a failure while building it. An empty
+     * fallbackMessage shows nothing. Must be called on the main thread.
+     */
+    public static void showDialogOrToast(String extData, String fallbackMessage) {
+        if (tryShowDialog(extData)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            T.Companion.ss(fallbackMessage);
+        }
+    }
+
+    /**
+     * Returns true only when a dialog was actually shown.
+     */
+    private static boolean tryShowDialog(String extData) {
         if (TextUtils.isEmpty(extData)) {
-            return;
+            return false;
         }
 
         ExtData ext;
@@ -113,13 +137,13 @@
             // check.
             ext = ApiClient.gson.fromJson(extData, ExtData.class);
             if (ext == null) {
-                return;
+                return false;
             }
             // The dialog needs a live activity as its context; a finishing activity cannot host a
             // new window.
             Activity activity = ActivityUtils.getTopActivity();
             if (activity == null || activity.isFinishing()) {
-                return;
+                return false;
             }
             DialogUtils.Builder builder = new DialogUtils.Builder(activity);
             int type = 0;
@@ -155,11 +179,13 @@
 
                         }
                     }).build().show();
+            return true;
 
         } catch (Exception e) {
             // Parse and dialog errors are reported, not rethrown; this usually runs inside a
             // posted Runnable, where an uncaught exception would crash the app's main thread.
             CrashReportUtils.postException(e);
+            return false;
         }
     }
 
